Focus requests that still wait for an answer are easy to lose in the message box. The list is ordered purely by creation time, so a pending request to follow an object slides down under newer SOS, low-power and fence alarms. The user then has to scroll to find the one row that needs a decision. Unanswered requests (type 2, not yet agreed or rejected) should stay at the top of the list, newest first, with everything else below in its usual time order. Once a request is answered, it should drop back to its normal place.

Today loadMsgListFromCacheDB fills the screen. It queries the Msg table ordered by the CreateTime column descending, logs each row, clears mMsgList, adds every queried row and calls notifyDataSetChanged. That single time order decides where everything appears. The server fetch and swipe-delete both end by calling this same method, so they inherit the order too.

The rows are not equal in what they ask of the user. Type 1 rows are alarms with no operation area. A type 2 row whose invite state is "0" shows the agree and reject buttons and waits for an action. Once the state is "1" or "2", the buttons are hidden and only a status icon remains. The only rows that need input can therefore sink below any number of newer alarms, because nothing in the ordering knows about the invite state.

Ordering lives in one place, so the change belongs there. After the query returns rows newest first, I split them into two groups. Pending focus requests go in the first group and all other rows in the second. mMsgList is then refilled with the first group followed by the second. Each group keeps the order it had in the query result, so both stay newest first. The adapter still holds the same mMsgList reference and the list is still refilled in place, so the field comment about never reassigning it stays true.

I considered putting this into the SQL query instead, ordering by MsgType and then by invite state. That would not express "type 2 and state 0 first, everything else purely by time". An order on MsgType would also move answered type 2 rows ahead of alarms, and ordering on the invite state string would mix the groups oddly. A stable partition in memory is simpler and says exactly what I mean. The table is small enough that two extra lists cost nothing.

The test for "pending" belongs in its own small method, so the rule is written down once. It is true when getMsgType() is 2 and "0".equals(getInviteState()). I compare with "0".equals rather than calling equals on the getter, so the partition itself never throws on a row whose state is null. Such a row just falls into the second group. I leave the existing state checks in convert as they are. This feature is about order, not about how rows draw.

The other place that needs to change is handleFocusReq. On success it sets the state to "1" or "2", writes the row back with msgDao.update and then only calls notifyDataSetChanged. With pinning, that would leave an answered request sitting among the pinned rows until the next reload. Instead, after the update succeeds I call loadMsgListFromCacheDB. The answered request then leaves the pinned group and drops to the position its CreateTime gives it. This also matches how delete and the server fetch already work: the table is changed, then the list is rebuilt from it.

The reload only runs after update returns. If update throws a SQLException, the catch skips both the reload and, as before, any redraw. The in-memory object has its state changed but the screen is not refreshed, which is exactly how the present code behaves on that path. I do not want to change failure behaviour as part of this feature.

The comment above handleFocusReq says the rows "are redrawn". After the change that would be wrong, so it should say the list is reloaded from the table and the answered request leaves the pinned group. The comment in loadMsgListFromCacheDB says the newest message is at the top. That stops being true overall and becomes true within each group, so it needs rewording. The class header describes the load and reload flow and says agree and reject change the stored state only after success. It should also say that pending requests are kept at the top and that a successful answer reloads the list.

Here is a concrete case. Suppose the table holds C, a type 2 row already agreed with state "1", created 10:10; A, a type 1 SOS alarm created 10:05; and B, a type 2 request with state "0", created 10:00. Today the query and the screen both show C, A, B, and the one actionable row is last. With the partition the screen shows B, then C, then A. B is pinned, and C and A keep their query order beneath it. If the user agrees to B and the server answers with error 0, B is updated to state "1" and the reload shows C, A, B again, which is plain time order since nothing is pending.

A second case has two pending requests, D at 11:00 and E at 09:00, plus an alarm F at 10:00. The query gives D, F, E. The new order is D, E, F: both requests on top, newest first, then the alarm.

Swipe-delete keeps working because the menu listener reads mMsgList.get(position). The position comes from the rows as displayed, and the displayed rows are exactly mMsgList in its new order. The agree and reject buttons read the Msg back from the view tags, and convert sets those tags on every bind in state "0". After a reload, the rows rebind and the tags point at the freshly queried objects, so a tap still acts on the row it shows.

New requests from the server also land on top without extra work. The fetch inserts rows with createIfNotExists, stores the time and calls loadMsgListFromCacheDB, which now applies the pinning. A request already stored locally and answered keeps its local state because createIfNotExists leaves it untouched, so it will not jump back into the pinned group.

No stored format, preference key or server call changes. The Msg table, the CreateTime ordering in the query, the saved fetch time and the request parameters all stay as they are. Leaving the screen still posts MsgUnreadNumUpdateEvent through exit, and onBackPressed, which the home test drives, behaves the same.

A test should pin down the ordering rule on a plain list. It should check that pending type 2 rows come first, that both groups keep their incoming order, and that answered type 2 rows and type 1 alarms are not pinned. It should also check that a type 2 row with a null state lands in the second group without an exception, and that an empty list stays empty. A second test should check that after a successful answer the row moves out of the leading group.

@@ -3,8 +3,11 @@
  * rows. handleData first fills the list from that table, then asks the server for messages created
  * since the last successful fetch. New rows are inserted, the fetch time is saved, and the list is
  * reloaded from the table. Swipe-delete works the same way: it deletes from the table and reloads.
+ * Every reload puts type 2 rows still awaiting an answer (invite state "0") at the top, newest
+ * first, followed by all other rows newest first.
  * Agree and reject on a type 2 row call the server first and change the stored invite state only
- * after success. Leaving the screen posts an unread-count update event.
+ * after success, then reload so the answered row leaves the top group. Leaving the screen posts an
+ * unread-count update event.
  */
 package com.prilalio.life365.ui;
 
@@ -209,8 +212,9 @@
 	 */
 	private void handleFocusReq(final Msg clickedItem, final boolean isAgree) {
 		// A progress dialog shows while sending. When "error" is 0, the state becomes "1" for
-		// agree or "2" for reject, is written back to the table and the rows are redrawn. Any
-		// other response leaves the message unchanged without notice.
+		// agree or "2" for reject, is written back to the table and the list is reloaded from it,
+		// so the answered request leaves the pinned group. Any other response leaves the message
+		// unchanged without notice.
 		ApiClient.handleFocusReq(clickedItem.getRecID(), isAgree, new ApiClient.OnReqStartListener() {
 			@Override
 			public void onReqStart() {
@@ -232,7 +236,9 @@
 							}
 							Dao<Msg, String> msgDao = Msg.getDao(MGApp.getHelper());
 							msgDao.update(clickedItem);
-							mAdapter.notifyDataSetChanged();
+							// Reload rather than redraw: the answered request is no longer pending,
+							// so it drops from the top to its place by CreateTime.
+							loadMsgListFromCacheDB();
 						}
 					}
 				} catch (JSONException e) {
@@ -257,18 +263,46 @@
 		Dao<Msg, String> msgDao = Msg.getDao(MGApp.getHelper());
 		List<Msg> msgList;
 		try {
-			// Sorted by the CreateTime column in descending order, so the newest message is at the
-			// top.
+			// Sorted by the CreateTime column in descending order. Pending focus requests are then
+			// moved in front, so within each group the newest message comes first.
 			msgList = msgDao.queryBuilder().orderBy("CreateTime", false).query();
 			for (Msg msg : msgList) {
 				Log.d("TAG", "msg.getCreateTime()=" + msg.getCreateTime() + "," + StringUtils.friendly_time(msg.getCreateTime()));
 			}
 			mMsgList.clear();
-			mMsgList.addAll(msgList);
+			mMsgList.addAll(pinPendingFocusReqs(msgList));
 			mAdapter.notifyDataSetChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the rows with every focus request still awaiting an answer moved to the front. Both
+	 * groups keep the order they had in msgList, so each stays newest first when msgList is.
+	 */
+	private List<Msg> pinPendingFocusReqs(List<Msg> msgList) {
+		List<Msg> pending = new ArrayList<>();
+		List<Msg> others = new ArrayList<>();
+		for (Msg msg : msgList) {
+			if (isPendingFocusReq(msg)) {
+				pending.add(msg);
+			} else {
+				others.add(msg);
+			}
+		}
+		List<Msg> result = new ArrayList<>(msgList.size());
+		result.addAll(pending);
+		result.addAll(others);
+		return result;
+	}
+
+	/**
+	 * A type 2 row in invite state "0" still shows agree and reject. A missing state counts as
+	 * not pending.
+	 */
+	private boolean isPendingFocusReq(Msg msg) {
+		return msg.getMsgType() == 2 && "0".equals(msg.getInviteState());
 	}
 
 	/**
